Registering a document in a signing block only works if the service answers with exactly a Double. If the reply comes back as another numeric type, as numeric text, or as nothing, the caller gets a bare ClassCastException or NullPointerException. Neither says which operation failed.

Callers that want the document ids of a block also get an untyped Vector and have to convert each element themselves. Both id-returning calls should accept any numeric reply. Unusable replies should surface as a remote error that names the operation. Callers should also be able to get the block's document ids as plain doubles.

Today registrarDocumento takes the Object from LlamadaAxis.invocar, casts it to Double and unboxes it. The comment above that line already admits the consequences. A null reply throws NullPointerException, and any other type throws ClassCastException. Neither exception is declared by the method, neither names the operation, and neither is a RemoteException. So a caller that already handles remote failures around the service is bypassed. In the program, the service code calls registrarDocumento in two places and stores the result as a double id. A wrapper type other than Double (a Long or an Integer, say), or an id sent as text, breaks those paths even though the value itself is perfectly usable.

getIdsDocumentosBloque has a related gap. It hands back the raw Vector, so every consumer has to cast each element and faces the same ClassCastException and null problems one level down.

I want one conversion rule shared by both cases. I plan a private static helper that takes the reply and the operation name and returns a double:
- A Number, which includes Double, is converted through doubleValue.
- A String is trimmed and parsed with Double.parseDouble. A NumberFormatException is rethrown as a RemoteException that carries the original as its cause.
- A null reply becomes a RemoteException saying the reply was empty.
- Any other type becomes a RemoteException naming the class received.
Every message includes the operation name, so a log line shows where the problem came from.

registrarDocumento then returns the helper's result directly. Its signature stays as it is: it already declares RemoteException, so callers need no change and still receive a double.

For the ids, I prefer not to change getIdsDocumentosBloque itself. It implements the facade interface and returns Vector, and its callers rely on that. Instead I add a public method on the stub that calls getIdsDocumentosBloque and converts each element in order with the same helper. It reports errors under the operation name "getIdsDocumentosBloque", because that is the remote call the bad element came from. If the Vector is null, the method returns an empty array. A block without documents and a missing list mean the same thing to a caller iterating over ids, and an empty array avoids pushing a null check onto every consumer.

I consider moving the conversion into LlamadaAxis, since that is where replies are produced. But that code is shared and probably serves other stubs whose operations return non-numeric types. The numeric contract belongs to this port's operations, so the helper stays here.

I also consider keeping the cast for Double and falling back only on failure. Checking for Number first covers Double at no cost and keeps a single path.

Some examples. If the service answers registrarDocumento with the Double 42.0, the current and new code both return 42.0. If it answers with a Long 42:
- the current code throws ClassCastException;
- the new code returns 42.0.
If it answers with the text " 17 ":
- the current code throws ClassCastException;
- the new code trims the text and returns 17.0.
If it answers with null:
- the current code throws NullPointerException;
- the new code throws a RemoteException with the message "Respuesta vacia de registrarDocumento".
For the ids, a Vector holding the Double 3.0 and the Integer 5 becomes the array {3.0, 5.0}. An element "x" instead causes a RemoteException mentioning getIdsDocumentosBloque and "x".

There are edge cases to note. Double.parseDouble accepts "NaN" and "Infinity", so such text passes through as those values, just as a Double NaN from the server already does today. I leave that alone rather than invent a validation rule the service does not define. Large Long values lose precision when turned into a double, but the declared return type is already double, so that is no worse than the contract.

Besides accepting numeric replies other than Double, the only other visible change for callers of registrarDocumento is the exception: a RemoteException with a message instead of NullPointerException or ClassCastException. I reword the comment above that line to say this. The header comment of the file says every method "casts or unboxes" the result, which will no longer be true for numeric replies, so I amend it too.

A test should pin down several behaviours:
- a Double, a Long and a numeric String from registrarDocumento all give the same double;
- null and a non-numeric value both produce RemoteException with the operation name in the message;
- the id array keeps the Vector's order;
- a null Vector yields an empty array.

@@ -1,8 +1,10 @@
 /*
  * Client for the block-signing operations: each method boxes its double ids as Double, packs all
  * arguments in declared order into an Object array and hands it, with the operation name and the
- * expected return class, to LlamadaAxis.invocar, then casts or unboxes the Object it returns. The
- * stub keeps no state of its own beyond the endpoint and service held by the Axis Stub base class.
+ * expected return class, to LlamadaAxis.invocar, then casts the Object it returns. Numeric replies
+ * are converted by aDouble, which accepts any Number or numeric text and reports a null or unusable
+ * reply as a RemoteException naming the operation. The stub keeps no state of its own beyond the
+ * endpoint and service held by the Axis Stub base class.
  */
 package afirma.ws;
 
@@ -50,9 +52,9 @@
 	}
 
 	public double registrarDocumento(String nombre, byte[] datos, String idAplicacion, String usuario) throws RemoteException, FirmaEnBloqueException {
-		// The result is cast to Double and unboxed, so a null reply throws NullPointerException
-		// and any other type a ClassCastException.
-		return ((Double) LlamadaAxis.invocar(this, "registrarDocumento", double.class, new Object[] { nombre, datos, idAplicacion, usuario })).doubleValue();
+		// The reply is converted by aDouble: any Number or numeric text is accepted, and a null
+		// or unusable reply becomes a RemoteException naming the operation.
+		return aDouble(LlamadaAxis.invocar(this, "registrarDocumento", double.class, new Object[] { nombre, datos, idAplicacion, usuario }), "registrarDocumento");
 	}
 
 	public String getInformacionXMLBloque(double idBloque) throws RemoteException, FirmaEnBloqueException {
@@ -61,6 +63,22 @@
 
 	public Vector getIdsDocumentosBloque(double idTransaccion) throws RemoteException, FirmaEnBloqueException {
 		return (Vector) LlamadaAxis.invocar(this, "getIdsDocumentosBloque", Vector.class, new Object[] { new Double(idTransaccion) });
+	}
+
+	/**
+	 * Ids de los documentos del bloque como double[], en el orden de la respuesta. Cada elemento
+	 * se convierte igual que la respuesta de registrarDocumento; una respuesta nula da un array vacio.
+	 */
+	public double[] getIdsDocumentosBloqueNumericos(double idTransaccion) throws RemoteException, FirmaEnBloqueException {
+		Vector ids = getIdsDocumentosBloque(idTransaccion);
+		if (ids == null) {
+			return new double[0];
+		}
+		double[] resultado = new double[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			resultado[i] = aDouble(ids.elementAt(i), "getIdsDocumentosBloque");
+		}
+		return resultado;
 	}
 
 	public String pintaBloque(double idTransaccion) throws RemoteException, FirmaEnBloqueException {
@@ -75,4 +93,26 @@
 	public DTOIDs getIDsBloque(double idTransaccion) throws RemoteException, FirmaEnBloqueException {
 		return (DTOIDs) LlamadaAxis.invocar(this, "getIDsBloque", DTOIDs.class, new Object[] { new Double(idTransaccion) });
 	}
+
+	/**
+	 * Convierte la respuesta numerica de una operacion en double. Acepta cualquier Number y texto
+	 * con un numero; un valor nulo o de otro tipo se notifica como RemoteException con el nombre
+	 * de la operacion.
+	 */
+	private static double aDouble(Object valor, String operacion) throws RemoteException {
+		if (valor instanceof Number) {
+			return ((Number) valor).doubleValue();
+		}
+		if (valor instanceof String) {
+			try {
+				return Double.parseDouble(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				throw new RemoteException("Respuesta no numerica de " + operacion + ": " + valor, e);
+			}
+		}
+		if (valor == null) {
+			throw new RemoteException("Respuesta vacia de " + operacion);
+		}
+		throw new RemoteException("Respuesta de tipo " + valor.getClass().getName() + " en " + operacion);
+	}
 }
